The observer picks its behaviour from a bare integer kind, and nothing checks that the kind suits the fragment it is given. A mismatch, such as kind 0 paired with a category fragment, is accepted at construction and only fails later, as a ClassCastException thrown from inside LiveData dispatch at the first emission. That is far from the line that caused it. The observer should reject a mismatched kind and fragment as soon as it is built, with a message that names both. The two kinds should be readable by name, and the two behaviours should be easy to tell apart.

Today the constructor just stores `kind` and `fragment`. All the knowledge about which fragment goes with which kind sits inside one `switch` in `onChanged`. Kind 0 casts the fragment to `ProductDetailsFragment` and hands each `Resource` to the view model's `navigationCallback`. Any other kind casts it to `ProductsCategoryFragment` and forwards the emitted `String` with `FragmentFunctionType.OpenCheckoutSheet`. The field comment admits the weakness: a mismatch only surfaces as a ClassCastException in `onChanged`.

The cause is that nothing validates the contract at the one moment when both values are known together, which is construction. By the time `onChanged` runs, the observer has been handed to `observe`, and the failure comes from the LiveData machinery on the first value. A null fragment behaves the same way. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws only at the first emission.

I want the constructor to check the pairing with `instanceof` and throw IllegalArgumentException on a mismatch. The message names the kind, the expected fragment class and the actual class name, or "null". I also considered keeping a single check inside `onChanged` with a friendlier error. That would still fire late and inside dispatch, so it misses the point. Replacing the int with an enum would be cleaner, but callers construct the observer as `FragmentResponseObserver(this, 0)` and `FragmentResponseObserver(this, 1)`, so the int parameter and the public `kind` field stay. What I add are two public constants, `KIND_PRODUCT_DETAILS` (0) and `KIND_PRODUCTS_CATEGORY` (1). Callers can move to them when they like, and the literal values keep working.

The existing rule that any value other than 0 means "category" stays. Rejecting kinds other than 0 and 1 would be a behaviour change the task does not ask for. So kind 2 with a `ProductsCategoryFragment` is still accepted and acts like kind 1. The constant's comment says so.

The second part of the rewrite splits the two branches of `onChanged` into private static methods, `onProductDetailsResponse` and `onCategorySortChanged`. The switch then only casts and delegates. The casts keep their order: the fragment is cast first and the emitted object second, as Java evaluates arguments left to right. A wrongly typed emission still throws the same ClassCastException it does today. Inside each method the calls stay in the same sequence. The `ProductsCategoryFragment.Companion` read comes first, then `checkNotNullParameter` with its original parameter name, then the callback lookup. The null-callback cases still drop the value silently, and the non-null `resource` check still runs right before `callback.invoke`. I keep the `otherwise` local even though nothing reads it, so this refactor changes nothing beyond what it sets out to.

Take a worked example. With kind 0 and a `ProductsCategoryFragment`, the present code constructs fine. Then on the first emission, `(ProductDetailsFragment) fragment` throws ClassCastException. With the new constructor, construction itself throws IllegalArgumentException with "Kind 0 needs a ProductDetailsFragment but got " followed by the fragment's class name. With kind 1, a `ProductsCategoryFragment` and an emitted "price_asc", both versions call `onFragmentFunction(OpenCheckoutSheet, "price_asc")` when `callback` is set, and do nothing when it is null.

One more case is a null fragment with kind 1. Today the failure is a null-parameter exception from `checkNotNullParameter` at the first emission. Now the constructor throws IllegalArgumentException ending in "but got null". This is the one caller-visible difference besides the mismatch case, and the same fail-fast intent covers it. The two real call sites pass `this` with the matching kind, so they construct exactly as before.

The field comment currently says the cast in `onChanged` is where a mismatch fails. I update it and the class comment to say the constructor rejects it. The per-branch comments move onto the new methods so they stay true. No imports are needed: `instanceof`, `getClass().getName()` and IllegalArgumentException are all plain Java.

A test should pin down several things. Construction with (`ProductDetailsFragment`, 0) and with (`ProductsCategoryFragment`, 1) succeeds. The swapped pairs and a null fragment throw IllegalArgumentException, and the message contains the expected class name. An emission through kind 0 reaches `navigationCallback` with the same `Resource`. An emission through kind 1 reaches `onFragmentFunction` with `OpenCheckoutSheet` and the same string. Null callbacks in both branches swallow the value without throwing.

@@ -2,7 +2,8 @@
  * One observer class serving two fragments, with kind choosing the behaviour. Kind 0 treats the
  * fragment as a ProductDetailsFragment and hands each Resource to its view model's
  * navigationCallback. Any other kind treats it as a ProductsCategoryFragment and forwards each
- * emitted String as the OpenCheckoutSheet argument.
+ * emitted String as the OpenCheckoutSheet argument. A kind that does not suit the fragment is
+ * rejected when the observer is built, not at the first emission.
  */
 package app.productdetails;
 
@@ -23,52 +24,68 @@
 
 public final class FragmentResponseObserver implements Observer {
 
+    /** Kind for a ProductDetailsFragment: each emitted Resource goes to navigationCallback. */
+    public static final int KIND_PRODUCT_DETAILS = 0;
+
+    /** Kind for a ProductsCategoryFragment; any value other than 0 behaves the same way. */
+    public static final int KIND_PRODUCTS_CATEGORY = 1;
+
     /**
      * The kind must match the fragment type: 0 needs a ProductDetailsFragment and every other
-     * value a ProductsCategoryFragment, or the cast in onChanged throws ClassCastException.
+     * value a ProductsCategoryFragment. The constructor rejects a mismatch.
      */
     public final int kind;
     public final NewBaseFragment fragment;
 
     public FragmentResponseObserver(NewBaseFragment fragment, int i) {
+        if (i == KIND_PRODUCT_DETAILS) {
+            if (!(fragment instanceof ProductDetailsFragment)) {
+                throw new IllegalArgumentException(describeMismatch(fragment, i, "ProductDetailsFragment"));
+            }
+        } else if (!(fragment instanceof ProductsCategoryFragment)) {
+            throw new IllegalArgumentException(describeMismatch(fragment, i, "ProductsCategoryFragment"));
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
+    private static String describeMismatch(NewBaseFragment fragment, int kind, String expected) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " but got " + actual;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        NewBaseFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
-
-                ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) fragment;
-                Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(productDetailsFragment, "$this_sendRequests");
-                ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel) productDetailsFragment.getViewModel();
-                Function1 callback = productDetailsViewModel.navigationCallback;
-                // With no navigationCallback set, the response is silently dropped.
-                if (callback != null) {
-                    // The resource must be non-null, or this check throws before the callback
-                    // runs.
-                    Intrinsics.checkNotNullExpressionValue(resource, "theResponse");
-                    callback.invoke(resource);
-                    return;
-                }
+            case KIND_PRODUCT_DETAILS:
+                onProductDetailsResponse((ProductDetailsFragment) this.fragment, (Resource) obj);
                 return;
             default:
-
-                ProductsCategoryFragment productsCategoryFragment = (ProductsCategoryFragment) fragment;
-                String str = (String) obj;
-                ProductsCategoryFragment.Companion otherwise = ProductsCategoryFragment.Companion;
-                Intrinsics.checkNotNullParameter(productsCategoryFragment, "this$0");
-                FragmentFunctionListener fragmentFunctionListener = productsCategoryFragment.callback;
-                // Without a callback, the emitted string is ignored.
-                if (fragmentFunctionListener != null) {
-                    fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.OpenCheckoutSheet, (Object) str);
-                    return;
-                }
+                onCategorySortChanged((ProductsCategoryFragment) this.fragment, (String) obj);
                 return;
         }
     }
 
+    /** Hands the response to navigationCallback; with none set, it is silently dropped. */
+    private static void onProductDetailsResponse(ProductDetailsFragment productDetailsFragment, Resource resource) {
+        Intrinsics.checkNotNullParameter(productDetailsFragment, "$this_sendRequests");
+        ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel) productDetailsFragment.getViewModel();
+        Function1 callback = productDetailsViewModel.navigationCallback;
+        if (callback != null) {
+            // The resource must be non-null, or this check throws before the callback runs.
+            Intrinsics.checkNotNullExpressionValue(resource, "theResponse");
+            callback.invoke(resource);
+        }
+    }
+
+    /** Forwards the string as the OpenCheckoutSheet argument; without a callback it is ignored. */
+    private static void onCategorySortChanged(ProductsCategoryFragment productsCategoryFragment, String str) {
+        ProductsCategoryFragment.Companion otherwise = ProductsCategoryFragment.Companion;
+        Intrinsics.checkNotNullParameter(productsCategoryFragment, "this$0");
+        FragmentFunctionListener fragmentFunctionListener = productsCategoryFragment.callback;
+        if (fragmentFunctionListener != null) {
+            fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.OpenCheckoutSheet, (Object) str);
+        }
+    }
+
 }
